On the credit card offer view, the subscribe button and the disclaimer follow different rules. While card_subscription_enabled is off and credit cards are visible, a card whose own visibility flag is false still gets a subscribe button, which only opens the unavailable dialog. The same card loses the button once subscription is enabled. The disclaimer ignores both the per-card flags and card_subscription_visible, so it can appear with no button. A card withheld by its flag should never show the button, and every card except VISA_DEBIT should show the disclaimer exactly when its button shows. All other outcomes stay unchanged.

The view has two outputs that depend on feature flags: the visibility of card_disclaimer, set in setupMarketingLayouts, and the visibility and click behaviour of subscribe_button, set in updateCardForFF. Each computes its own condition from SPMMainModelBusLine.instance. The conditions overlap but are not equal, and that is where the inconsistent screens come from.

In updateCardForFF, the first check hides the button when card_subscription_visible is false or the customer is not eligible. After that comes a chain covering the combinations of card_subscription_enabled and card_subscription_credit_visible. The per-card flags for VISA_CLASSIC, MC_GOLD, MC_ELITE and MC_PLATINUM sit at the end of that chain, so they are reached only when both of those flags are true.

The branch that causes the trouble is the one for card_subscription_enabled false and card_subscription_credit_visible true. It shows the button for any card type, attaches the unavailable dialog and returns, so the per-card flags are never consulted. A card that is deliberately withheld is therefore advertised while subscription is off, and disappears the moment it is switched on. I see no sensible reading of a per-card visibility flag that should depend on whether tapping works.

Take MC_GOLD with card_subscription_visible true, an eligible customer, card_subscription_credit_visible true, card_subscription_credit_mc_gold_visible false and card_subscription_enabled false. Under the present lines the button is VISIBLE and a tap opens the dialog, while the disclaimer is VISIBLE too. If I only turn card_subscription_enabled to true, the button becomes GONE but the disclaimer stays VISIBLE. With the new rule both are GONE in both situations, because the card is not offered.

The disclaimer has a second gap. For any card other than VISA_DEBIT it needs only card_subscription_credit_visible and eligibility. With card_subscription_visible false and those two true, MC_GOLD shows a disclaimer while the button is hidden for every card type. Since the disclaimer condition is built from subscription flags, I take the text to belong to the subscription offer, so showing it without an offer is probably not intended.

Once I write out the outcomes, the chain reduces to two separate questions. The first is whether the selected card is offered at all: the main flag and eligibility must hold, and then VISA_DEBIT is always offered, while any other card needs card_subscription_credit_visible and its own flag if it has one. The second is what a tap does, and that depends only on card_subscription_enabled: true gives clickListenerLocal, false gives the dialog.

I put the first question into a private method, isSelectedCardOffered, and let both outputs use it. The button shows when it returns true. The disclaimer shows when it returns true and the card is not VISA_DEBIT. Sharing the answer matters more than the shorter code, because it removes the possibility of one output gaining a flag that the other forgets.

The smaller alternative is to move the four per-card branches above the branch for disabled subscription. That would fix the button, but the disclaimer would still need its own copy of the card_subscription_visible check and of all four per-card checks. It would also leave the chain sensitive to ordering, which is how the present problem arises. I prefer to pay for one larger rewrite of the decision than to keep two lists of flags in step by hand.

Another option is to derive the disclaimer from the button by reading the button's visibility after updateCardForFF has run. That makes the view the source of truth and breaks if the button is missing from the layout, since the lookups are null-safe. A method that answers from the flags is easier to reason about.

I checked the debit card against each combination, because it must not change. With the main flag and eligibility true, VISA_DEBIT shows the button today whatever card_subscription_credit_visible is, and the tap runs clickListenerLocal exactly when card_subscription_enabled is true. The new method returns true for VISA_DEBIT before it looks at any credit flag, and the tap still depends on card_subscription_enabled alone. Its disclaimer stays GONE because the explicit debit exclusion remains.

A null selectedCard needs care as well, since the property is nullable. Today null has no per-card flag, so it gets the button when card_subscription_credit_visible is true and none when it is false. The else branch of the new when returns true, and it is reached only after the check on card_subscription_credit_visible, so null keeps that result. Any other card type without a flag of its own is treated the same way. The only difference for these values is that the disclaimer now also needs card_subscription_visible.

When the button goes to GONE, any listener attached by an earlier call stays on it, as it does now. That is harmless, because both paths that make the button visible also set a listener. The four withheld card types need no special handling in updateCardForFF any more, since the guard at its top covers them. The comments describing the chain, the disclaimer rule and the places where selectedCard is read become inaccurate, so they have to be rewritten together with the logic.

For callers, the constructor and the public methods keep their signatures. RecyclerViewAdapter only tests whether a card is a DiscoverCreditCardPresentationCardView in order to choose a ratio type, so it is not affected. Callers will notice two things: the button disappears for a card withheld by its flag while subscription is off, and the disclaimer disappears for a withheld card or when card_subscription_visible is false.

Tests should pin the decision as a table rather than a few samples. For MC_GOLD with its flag false, button and disclaimer should be GONE for both values of card_subscription_enabled. With its flag true and the other conditions met, both should be VISIBLE, and a tap should reach clickListenerLocal only when card_subscription_enabled is true. A row with card_subscription_visible false should expect both outputs GONE. VISA_DEBIT and null rows should hold the existing button results, and changing selectedCard before a second setupMarketingLayouts call should give the result for the new card.

@@ -2,8 +2,9 @@
  * A card view presenting one credit card offer: init inflates its layout into containerView, and
  * callers then set the card picture by drawable name and fill the advantages block from marketing
  * data. setupMarketingLayouts also sets the disclaimer's visibility and ends by calling
- * updateCardForFF. That method reads feature flags and eligibility from
- * SPMMainModelBusLine.instance to decide whether the subscribe button shows, and whether a tap
+ * updateCardForFF. Both ask isSelectedCardOffered, which reads feature flags and eligibility from
+ * SPMMainModelBusLine.instance, whether the selected card can be offered at all. For an offered
+ * card the subscribe button shows, and card_subscription_enabled decides whether a tap
  * runs clickListenerLocal or opens an unavailable-feature dialog. selectedCard and
  * clickListenerLocal are read on each call, so after changing them, calling setupMarketingLayouts
  * again refreshes the disclaimer and the button.
@@ -35,7 +36,7 @@
 class DiscoverCreditCardPresentationCardView @JvmOverloads
 /**
  * The base layout is built from the activity's context. clickListenerLocal and selectedCard are
- * mutable and read only inside setupMarketingLayouts and updateCardForFF.
+ * mutable and read only while setupMarketingLayouts runs.
  */
 constructor(type: CardViewType, var clickListenerLocal: View.OnClickListener?, activity: DrawerActivity, var selectedCard: CreditCardType?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardViewLayout(type, activity.context, null, attrs, defStyleAttr) {
     var accountTypeBottomSheet: HoursContactBottomSheet? = null
@@ -83,80 +84,61 @@
                 containerView?.findViewById<LinearLayout>(R.id.advantage_block)?.addView(view)
             }
         }
-        // A VISA_DEBIT card never shows the disclaimer. Other cards show it only when the credit
-        // flag and eligibility are both true.
-        if (selectedCard === CreditCardType.VISA_DEBIT) {
-            containerView?.findViewById<ConstraintLayout>(R.id.card_disclaimer)?.visibility = GONE
-        } else {
-            containerView?.findViewById<ConstraintLayout>(R.id.card_disclaimer)?.visibility = if (SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_visible && SPMMainModelBusLine.instance.isCardSubscriptionEligible()) VISIBLE else GONE
-        }
+        // A VISA_DEBIT card never shows the disclaimer. Other cards show it exactly when
+        // updateCardForFF shows their subscribe button.
+        val showDisclaimer = selectedCard !== CreditCardType.VISA_DEBIT && isSelectedCardOffered()
+        containerView?.findViewById<ConstraintLayout>(R.id.card_disclaimer)?.visibility = if (showDisclaimer) VISIBLE else GONE
         // Runs last, so each rebuild also refreshes the button's visibility and click handler.
         updateCardForFF()
     }
 
-    // Checks run in order and the first match returns, so reordering them changes which flags win.
+    // isSelectedCardOffered alone decides whether the button shows. card_subscription_enabled only
+    // decides what a tap does.
     private fun updateCardForFF() {
-        // Without the main flag or eligibility, the button is hidden for every card type.
-        if (!SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_visible || !SPMMainModelBusLine.instance.isCardSubscriptionEligible()) {
+        if (!isSelectedCardOffered()) {
             containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
             return
         }
-        // Si la FF TC generation est faux et la FF TC demand et eligible est juste
-        if (!SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_enabled &&
-                SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_visible) {
-            // Any card type gets a visible button here, but a tap only shows the unavailable
-            // dialog.
+        // An offered card keeps its button while card_subscription_enabled is false, but a tap only
+        // shows the unavailable dialog.
+        if (!SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_enabled) {
             containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = VISIBLE
             containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.setOnClickListener { view: View? ->
                 val alertDialog = AlertDialog.getDialog(parentActivity, AlertDialog.Type.UNAVALAIBLE_FONCTIONALITY)
                 alertDialog?.show()
             }
             return
-            // Si FF TC generation est actif et FF TC demand et éligible faux
-        } else if (SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_enabled &&
-                !SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_visible) {
-            // With subscription enabled but credit hidden, only the debit card gets the real
-            // listener.
-            if (selectedCard === CreditCardType.VISA_DEBIT) {
-                containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = VISIBLE
-                containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.setOnClickListener(clickListenerLocal)
-            } else containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
-            return
-        } else if (!SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_enabled &&
-                !SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_visible) {
-            // With both flags off, the debit card still shows the button, but it leads to the
-            // dialog.
-            if (selectedCard === CreditCardType.VISA_DEBIT) {
-                containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = VISIBLE
-                containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.setOnClickListener { view: View? ->
-                    val alertDialog = AlertDialog.getDialog(parentActivity, AlertDialog.Type.UNAVALAIBLE_FONCTIONALITY)
-                    alertDialog?.show()
-                }
-            } else containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
-            return
-        } else if (selectedCard === CreditCardType.VISA_CLASSIC &&
-                !SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_visa_classic_visible) {
-            // Reached only when both flags are on, so each per-card flag can still hide its own
-            // card. For example, MC_GOLD with its flag false is hidden.
-            containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
-            return
-        } else if (selectedCard === CreditCardType.MC_GOLD &&
-                !SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_mc_gold_visible) {
-            containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
-            return
-        } else if (selectedCard === CreditCardType.MC_ELITE &&
-                !SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_mc_elite_visible) {
-            containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
-            return
-        } else if (selectedCard === CreditCardType.MC_PLATINUM &&
-                !SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_credit_mc_platinium_visible) {
-            containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = GONE
-            return
         }
-        // Reached by VISA_DEBIT, by listed cards whose flag is on, and by any other selectedCard
-        // value, null included.
+        // The card is offered and subscription is enabled, so a tap runs the caller's listener.
         containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.visibility = VISIBLE
         containerView?.findViewById<MaterialButton>(R.id.subscribe_button)?.setOnClickListener(clickListenerLocal)
+    }
+
+    // Tells whether the selected card can be offered for subscription. The disclaimer and the
+    // subscribe button both rely on this answer, so they cannot disagree.
+    private fun isSelectedCardOffered(): Boolean {
+        val mainModel = SPMMainModelBusLine.instance
+        val flags = mainModel.featureFlippingModel.mailFeatureFlipping
+        // Without the main flag or eligibility, no card type is offered.
+        if (!flags.card_subscription_visible || !mainModel.isCardSubscriptionEligible()) {
+            return false
+        }
+        // The debit card depends on none of the credit flags.
+        if (selectedCard === CreditCardType.VISA_DEBIT) {
+            return true
+        }
+        if (!flags.card_subscription_credit_visible) {
+            return false
+        }
+        // Each per-card flag can still withhold its own card. Any other selectedCard value, null
+        // included, has no flag of its own and is offered.
+        return when (selectedCard) {
+            CreditCardType.VISA_CLASSIC -> flags.card_subscription_credit_visa_classic_visible
+            CreditCardType.MC_GOLD -> flags.card_subscription_credit_mc_gold_visible
+            CreditCardType.MC_ELITE -> flags.card_subscription_credit_mc_elite_visible
+            CreditCardType.MC_PLATINUM -> flags.card_subscription_credit_mc_platinium_visible
+            else -> true
+        }
     }
 
     init {
